The container-layout routine of the vertical stack layout is hard to follow and easy to break. It repeats the same "size to full width at preferred height, then advance past it" steps for the first two components. It clamps the width to the minimum twice and repeats the literal 40 in several spots. It also carries values that are computed and never used: a widest-width tracker, an extra height passed into the stacking helper, and an empty dimension in the preferred-size method. Please simplify this code so each rule is stated once. Layout results must stay exactly as they are today.

Today `layoutContainer` sizes the first three children one after the other and then hands off to `layoutVertically` to position them. For child 0 it reads `preferredSize()`, raises the height to 40 if it is smaller, and resizes the child to `Width` by that height. If the child is visible it adds the height to `y`, with a `vgap` in front whenever `y` is already positive. For child 1 it runs the same block almost word for word. The one difference is that the height is not raised to 40. Child 2 then gets `Height - y`, also raised to at least 40.

The duplication is the main weakness. Anyone who changes how the gap is accounted for has to make the same change in two places, and nothing keeps those two copies in step. The only real difference between them is whether the 40-unit floor applies to the preferred height. That difference is easy to overlook when both blocks sit one above the other and look identical.

Around that duplication there are several pieces of dead or redundant state. `maxwidth` is updated after both children and never read. `widthLeft` is declared and never touched. The second `if (Width < 40) Width = 40;` can never fire, because the first clamp has already run and nothing lowers `Width` in between. `layoutVertically` takes a `height` argument that its body never uses, yet the caller computes `Height-y` just to pass it. `preferredLayoutSize` allocates a `Dimension dim` and then returns `target.size()` without using it.

My plan is to pull the shared "size at preferred height, then advance `y`" step into one private helper. The helper takes the component, the width, the current `y`, and a flag that says whether the 40 floor applies, and it returns the new `y`. `layoutContainer` then calls it once for child 0 with the floor and once for child 1 without it. After that come the remaining-height computation for child 2 and the stacking call. I also give the literal 40 a private constant, because it expresses the same rule in three places: the minimum width, the first child's minimum height, and the third child's minimum height.

I considered two simpler-looking alternatives. One is a loop over the first two children with a minimum height of 0 for the second. That would quietly clamp a negative preferred height to 0, which the current code does not do. It is unlikely to matter, but this is meant to be a pure refactor, so I keep the explicit flag. The other alternative is to compute a local int height instead of writing back into `d.height`. I keep the write into the returned `Dimension` as it is today. A component whose `preferredSize()` hands out a shared object would otherwise behave differently, and this change should not touch that.

Dropping the unused `height` parameter of `layoutVertically` is safe because the method is private, so no other class can call it. The only call site is in `layoutContainer`, and I update it there. The remaining parameters keep their meaning. The centring comment inside `layoutVertically` talks about the component width against `width`, which is still passed, so it stays correct.

The constant should not become part of the public surface. `ALIGN_COUNT`, `TOP`, `MIDDLE` and `BOTTOM` are public and may be relied on elsewhere, so they stay exactly as they are. The new minimum-size constant is private. The constructors, the `align`/`hgap`/`vgap`/`fill` fields and `minimumLayoutSize` are not part of this work and keep their current behaviour. In particular, `minimumLayoutSize` keeps its `i > 0` gap rule, which differs from the visibility-based rule in `layoutContainer`. Unifying the two would change reported sizes, so I leave that method alone.

Ordering needs some care. I move the width clamp ahead of fetching child 0. That has no observable effect, since computing `Width` touches no component and `getComponent(0)` still runs first among the component calls. In the helper, the calls on each child stay in the same order as today: `preferredSize()`, then `resize`, then `isVisible()`. Child 2 is still resized after children 0 and 1 and before `layoutVertically` moves anything. A container with fewer than three children still throws from `getComponent`, just as it does now. I keep the comment that warns about this.

Here is a worked example. Take a 300 by 400 container with zero insets and the default gaps of 5. `Height` is 390 and `Width` is 290. Child 0 has a preferred size of 100 by 20. Today its height is raised to 40, it is resized to 290 by 40, and `y` becomes 40. Child 1 prefers 80 by 30, so it is resized to 290 by 30 and `y` becomes 40 + 5 + 30 = 75. Child 2 gets 390 - 75 = 315 and is resized to 290 by 315. `layoutVertically` then starts at y = 5. With the helper, the first call returns 40, the second returns 75, and every resize and move is the same.

A second example covers a hidden child. If child 1 is invisible, today it is still resized to 290 by 30, but `y` stays at 40, so child 2 gets 350. The helper resizes the component before checking visibility, exactly as now, so it produces 290 by 30 for child 1 and 350 for child 2. If the container is only 30 wide, `Width` starts at 20 and is raised to 40 once, where today it is raised once and then checked a second time for nothing.

A test should pin down the sizes and positions for the visible case and for a hidden middle child. It should check that the first child is floored at 40 while the second child keeps a preferred height below 40. It should also cover a container narrow enough to trigger the width floor and a short one where the third child's height is floored at 40. The test should also confirm that `preferredLayoutSize` still returns the container's current size.

The result is a `layoutContainer` that reads as three steps: two children at preferred height, one taking the rest, then stacking. The helper, the constant and the removal of dead values are all in service of that. No public name, default or result changes.

@@ -37,6 +37,9 @@
 	
 	// number of components placed by layoutVertically
 	public static final int ALIGN_COUNT=3;
+
+	// smallest width, and smallest height of the first and third components
+	private static final int MIN_SIZE = 40;
 
 	/**
 	 * Constructs a new StackLayout with a middle alignment and a default 5-unit horizontal
@@ -83,10 +86,29 @@
 	}
 
 	/**
+	* Resizes a component to the given width at its preferred height, raised to
+	* MIN_SIZE when atLeastMin is set, and returns y advanced past it if it is visible.
+	*/
+	private int stackAtPreferredHeight(Component m, int width, int y, boolean atLeastMin) {
+		Dimension d = m.preferredSize();
+		if (atLeastMin && d.height < MIN_SIZE)
+			d.height = MIN_SIZE;
+		m.resize(width, d.height);
+		if (m.isVisible()) {
+			// y is still 0 for the first visible component, so a gap only goes between components.
+			if (y > 0) {
+				y += vgap;
+			}
+			y += d.height;
+		}
+		return y;
+	}
+
+	/**
 	* Places the visible ones of the first three components one below
 	* the other, starting at the given y position.
 	*/
-	private void layoutVertically(Container target,int xVal, int y,int width,int height) {
+	private void layoutVertically(Container target,int xVal, int y,int width) {
 		// Expects at least ALIGN_COUNT components; getComponent throws for a smaller container.
 		for (int i = 0; i < ALIGN_COUNT; i++) {
 			Component m = target.getComponent(i);
@@ -110,51 +132,23 @@
 		// Usable height and width exclude the insets and one gap on each side.
 		int Height = target.size().height - (insets.top + insets.bottom + vgap * 2);
 		int Width = target.size().width - (insets.left + insets.right + hgap * 2);
-		int x = insets.left + hgap, y = 0;
-		int maxwidth = 0;
-		int widthLeft = 0;
-		int heightLeft = 0;
+		int x = insets.left + hgap;
+		// The width never drops below MIN_SIZE, even if that is wider than the container.
+		if (Width < MIN_SIZE)
+			Width = MIN_SIZE;
 
-		Component m = target.getComponent(0);
-		Dimension d = m.preferredSize();
-		// The width never drops below 40, even if that is wider than the container.
-		if (Width < 40)
-			Width = 40;
-		if (d.height < 40)
-			d.height = 40;
-		m.resize(Width, d.height);
-		if (m.isVisible()) {
-			// y is still 0 for the first visible component, so a gap only goes between components.
-			if (y > 0) {
-				y += vgap;
-			}
-			y += d.height;
-		}
-		// Tracks the widest preferred width; the resized width is the centring reference.
-		maxwidth = Math.max(maxwidth,d.width);
+		// Only the first component's preferred height is raised to MIN_SIZE.
+		int y = stackAtPreferredHeight(target.getComponent(0), Width, 0, true);
+		y = stackAtPreferredHeight(target.getComponent(1), Width, y, false);
 
-		m = target.getComponent(1);
-		 d = m.preferredSize();
-		m.resize(Width, d.height);
-		if (m.isVisible()) {
-			if (y > 0) {
-				y += vgap;
-			}
-			y += d.height;
-		}
-		maxwidth = Math.max(maxwidth,d.width);
-
-		m = target.getComponent(2);
-		// The third component gets whatever height the first two leave, at least 40, so it may run
-		// past the bottom edge.
-		heightLeft=Height-y;
-		if (Width < 40)
-			Width = 40;
-		if (heightLeft < 40)
-			heightLeft = 40;
-		m.resize(Width, heightLeft);
+		// The third component gets whatever height the first two leave, at least MIN_SIZE, so it
+		// may run past the bottom edge.
+		int heightLeft = Height - y;
+		if (heightLeft < MIN_SIZE)
+			heightLeft = MIN_SIZE;
+		target.getComponent(2).resize(Width, heightLeft);
 		// Stacking starts below the top inset plus one gap.
-		layoutVertically(target, x, insets.top + vgap,Width,Height-y);
+		layoutVertically(target, x, insets.top + vgap, Width);
 	}
 
 	/**
@@ -197,8 +191,6 @@
 	 * @see #minimumLayoutSize
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		Dimension dim = new Dimension(0, 0);
-				
 		return target.size();
 	}
 }
